Downloading a file is not safe today when the transfer goes wrong. The existing local file is deleted before anything has arrived, so a dropped connection or failed write leaves it missing or truncated. A body that ends early, short of the length the server announced, is accepted without any complaint. Callers also cannot tell whether a file was actually written: a non-200 answer and a skip because the local copy is newer both end silently. Downloads should replace the target only when the content is complete, report a short transfer as an error, and tell the caller whether the file was written.

`downloadFile(address, saveFilePath, newerOnly)` opens the connection, reads the response code and, for a 200, decides whether to download. When it goes ahead, it calls `new File(saveFilePath).delete()` and then streams the body straight into a `FileOutputStream` on the target path. The comment above the delete already admits the problem: if the copy fails, the file may be missing or only partly written. For a helper whose main job is keeping local copies of remote files, that is the weakest spot. A previously good file is gone the moment a transfer starts.

There is a second gap in the same loop. It reads until `read` returns -1 and never checks how many bytes arrived. If the server announced a Content-Length and the connection ends before delivering it, whatever came through is written and the method returns normally. The caller ends up with a truncated file that looks just like a good one. The response already declares the length, so nothing outside the helper is needed to detect this.

The third gap is that every `downloadFile` overload returns `void`. A 404, a 500, or a skip because `newerOnly` found a strictly newer local file all look the same to the caller as a successful download. The only way to tell is to inspect the file's timestamp afterwards. That is awkward and racy, and for the non-200 case it is plainly wrong, because the old file simply remains.

I want the body to be written to a sibling file first, checked against the announced length, and then moved over the target in one step. The sibling is the target name plus ".part", built with `Path.resolveSibling`. It must sit in the same directory, because an atomic rename only works within one file system, and the system temp directory may be on another mount. For a bare relative name such as "data.bin", `resolveSibling` has no parent to resolve against and returns "data.bin.part" as it stands, which is the right place.

I considered `Files.createTempFile` in the target's directory to get a unique name. It creates files with owner-only permissions on POSIX systems, though, so the final file would come out with different permissions from what `FileOutputStream` produces today. The fixed ".part" name keeps the permission behaviour the same. The cost is that two concurrent downloads to the same target would share the partial file. They would already have clobbered each other's target today, so I accept that.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback never exposes a half-written target, because the content is complete before the move begins. A `finally` calls `Files.deleteIfExists` on the partial path. After a successful move the partial file no longer exists, so this does nothing. After a failed read, a length mismatch or a failed move, it removes the leftover. The existing target is never deleted ahead of time, so the old content survives any failure.

The length check uses `connection.getContentLengthLong()`, which gives -1 when the server sent no Content-Length, as with chunked responses. The check applies only when the value is zero or more, and then the byte count must match exactly. I count bytes in the copy loop rather than asking the file system afterwards, so the check covers exactly what was read. `HttpURLConnection` does not decompress on its own, so the counted bytes are the raw body and can be compared with the header. On a mismatch I throw an `IOException` whose message names the URL, the expected count and the received count. `IOException` is already in every signature, so callers need no changes to handle it.

I move the copy into a private helper, `copyToFile`, that takes the open connection and a target `Path`. That keeps `downloadFile` about the decision: status, `newerOnly`, and the result. The helper covers writing, verifying and replacing. The old inline try-with-resources loop moves into the helper almost unchanged, with the same `BUFFER_SIZE` buffer and the same read/write pattern. It gains a running total and now writes to the partial file. The comment about deleting the old file becomes false, so it is replaced by one describing the ".part" route.

The return type of all four `downloadFile` overloads becomes `boolean`. The method returns true after `copyToFile` completes and false in every other path: a non-200 status, or `newerOnly` keeping a strictly newer local file. Because `return false` sits after the status block but still inside the `try`, the `finally` with `connection.disconnect()` still runs on every path. The credentialed overload returns the inner result from inside the `synchronized` block and its inner `try`. Its `finally` still resets the default `Authenticator` before the lock is released. The two-argument and four-argument overloads simply return what they delegate to. Each Javadoc gets an `@return` before its `@throws` entries. The main overload's `@throws IOException` text also mentions the length mismatch and that the existing file is left unchanged.

Changing `void` to `boolean` is source compatible. A call used as a statement, like the test's `NetworkHelper.downloadFile(base + "/page", file.toString())`, still compiles and still writes the same bytes. Code compiled against the old signature would need recompiling, which is normal for this project's own helper class. The `newerOnly` comparison is untouched: it still builds both timestamps in GMT and skips only when `compare > 0`, so equal times still download. The note about a missing Last-Modified header giving the epoch stays true.

Take a server that sends Content-Length 1000 and then closes after 600 bytes, while the target holds a good earlier version. Today the old file is deleted, 600 bytes are written to the target, and the method returns normally. With the new code, 600 bytes land in "target.part" and the total of 600 does not equal 1000. The method throws "Incomplete download of … expected 1000 bytes but received 600", the `finally` removes "target.part", and the target still holds the earlier version.

For an address that answers 404 with `newerOnly` false, the current method returns nothing and leaves the file as it was. The new one also leaves the file alone but returns false. For a 200 response of "line one" and "line two" with a matching or absent length, both versions leave the same bytes in the target, and the new one returns true. A target whose parent directory does not exist still fails with an `IOException`, now raised when opening the partial file instead of the target.

Tests should pin down several things. A successful download returns true, writes the expected content, and leaves no ".part" file. A 404 returns false and leaves an existing file byte for byte unchanged. `newerOnly` against a local file with a future timestamp returns false. A server that declares a longer Content-Length than it sends causes an `IOException`, with the previous file intact and no partial file left. The credentialed overload should return true for a protected page when given valid credentials.

@@ -13,6 +13,11 @@
 import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -134,12 +139,16 @@
 	 * @param newerOnly
 	 *            If true the file will not be downloaded when the local file
 	 *            with the same name has a newer modified date.
-	 * @throws java.net.MalformedURLException
-	 *             From HttpURLConnection.
-	 * @throws java.io.IOException
-	 *             From HttpURLConnection.
-	 */
-	public static void downloadFile(final String address, final String saveFilePath, final boolean newerOnly)
+	 * @return True when the file was written, false when the server did not
+	 *         answer with status 200 or the newer local file was kept.
+	 * @throws java.net.MalformedURLException
+	 *             From HttpURLConnection.
+	 * @throws java.io.IOException
+	 *             From HttpURLConnection, or when the body received is
+	 *             shorter or longer than the length the server announced.
+	 *             The existing file is left unchanged in that case.
+	 */
+	public static boolean downloadFile(final String address, final String saveFilePath, final boolean newerOnly)
 			throws MalformedURLException, IOException {
 		URL url = new URL(address);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -167,42 +176,89 @@
 				}
 
 				if (download) {
-					// The old file is removed before writing; if the copy then fails, the file may be
-					// missing or partly written.
-					new File(saveFilePath).delete();
-
-					// Automatic resource clean up block.
-					try (InputStream inputStream = connection.getInputStream();
-							FileOutputStream outputStream = new FileOutputStream(saveFilePath);) {
-						int bytesRead = -1;
-						byte[] buffer = new byte[BUFFER_SIZE];
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, bytesRead);
-						}
-
-					}
+					// The content goes to a sibling ".part" file first and only replaces the target
+					// once it has arrived in full; a failed transfer leaves the old file untouched.
+					copyToFile(connection, Paths.get(saveFilePath));
+					return true;
 				}
 			}
+			return false;
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	/**
+	 * Copies the body of an open connection to a file. The bytes are written to
+	 * a sibling file carrying a ".part" suffix, which is moved over the target
+	 * only after the whole body has been read. When the server announced a
+	 * Content-Length and a different number of bytes arrives, the partial file
+	 * is discarded and an IOException is thrown.
+	 * 
+	 * @param connection
+	 *            A connection whose response code has already been read.
+	 * @param target
+	 *            The file to create or replace.
+	 * @throws java.io.IOException
+	 *             From HttpURLConnection or the file system, or when the
+	 *             body is shorter or longer than announced.
+	 */
+	private static void copyToFile(final HttpURLConnection connection, final Path target) throws IOException {
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
+		// -1 when the server sent no Content-Length, for example with chunked responses.
+		long expected = connection.getContentLengthLong();
+		try {
+			long total = 0;
+			/*
+			 * Automatic resource clean up block.
+			 */
+			try (InputStream inputStream = connection.getInputStream();
+					FileOutputStream outputStream = new FileOutputStream(partial.toFile());) {
+				int bytesRead = -1;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+					total += bytesRead;
+				}
+			}
+
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + connection.getURL() + ": expected " + expected
+						+ " bytes but received " + total);
+			}
+
+			try {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replace still never exposes a
+				// partly written target.
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Removes the partial file when anything above failed; after a successful move it no
+			// longer exists.
+			Files.deleteIfExists(partial);
+		}
+	}
+
+	/**
 	 * Downloads a file from a URL.
 	 * 
 	 * @param address
 	 *            The URL to retrieve.
 	 * @param saveFilePath
 	 *            The path to download the file to.
-	 * @throws java.net.MalformedURLException
-	 *             From HttpURLConnection.
-	 * @throws java.io.IOException
-	 *             From HttpURLConnection.
-	 */
-	public static void downloadFile(final String address, final String saveFilePath) throws MalformedURLException,
+	 * @return True when the file was written, false when the server did not
+	 *         answer with status 200.
+	 * @throws java.net.MalformedURLException
+	 *             From HttpURLConnection.
+	 * @throws java.io.IOException
+	 *             From HttpURLConnection, or when the body received does not
+	 *             match the length the server announced.
+	 */
+	public static boolean downloadFile(final String address, final String saveFilePath) throws MalformedURLException,
 			IOException {
-		downloadFile(address, saveFilePath, false);
+		return downloadFile(address, saveFilePath, false);
 	}
 
 	/**
@@ -219,12 +275,15 @@
 	 *            Value for the Authorization header.
 	 * @param password
 	 *            Value for the Authorization header.
-	 * @throws java.net.MalformedURLException
-	 *             From HttpURLConnection.
-	 * @throws java.io.IOException
-	 *             From HttpURLConnection.
-	 */
-	public static void downloadFile(final String address, final String saveFilePath, final boolean newerOnly,
+	 * @return True when the file was written, false when the server did not
+	 *         answer with status 200 or the newer local file was kept.
+	 * @throws java.net.MalformedURLException
+	 *             From HttpURLConnection.
+	 * @throws java.io.IOException
+	 *             From HttpURLConnection, or when the body received does not
+	 *             match the length the server announced.
+	 */
+	public static boolean downloadFile(final String address, final String saveFilePath, final boolean newerOnly,
 			final String username, final String password) throws MalformedURLException, IOException {
 		/*
 		 * Seeing as we temporarily set the credentials (in the default
@@ -235,7 +294,7 @@
 			// reads run one at a time.
 			setAuthenticator(username, password);
 			try {
-				downloadFile(address, saveFilePath, newerOnly);
+				return downloadFile(address, saveFilePath, newerOnly);
 			} finally {
 				Authenticator.setDefault(null);
 			}
@@ -253,14 +312,17 @@
 	 *            Value for the Authorization header.
 	 * @param password
 	 *            Value for the Authorization header.
-	 * @throws java.net.MalformedURLException
-	 *             From HttpURLConnection.
-	 * @throws java.io.IOException
-	 *             From HttpURLConnection.
-	 */
-	public static void downloadFile(final String address, final String saveFilePath, final String username,
+	 * @return True when the file was written, false when the server did not
+	 *         answer with status 200.
+	 * @throws java.net.MalformedURLException
+	 *             From HttpURLConnection.
+	 * @throws java.io.IOException
+	 *             From HttpURLConnection, or when the body received does not
+	 *             match the length the server announced.
+	 */
+	public static boolean downloadFile(final String address, final String saveFilePath, final String username,
 			final String password) throws MalformedURLException, IOException {
-		downloadFile(address, saveFilePath, false, username, password);
+		return downloadFile(address, saveFilePath, false, username, password);
 	}
 
 	/**
